When showAd is called before a rewarded ad has finished loading, or after the ad was dropped, nothing happens and the listener hears nothing. The game cannot tell a refused show from a pending one. showAd should always report back, giving a readable reason.

Today showAd hops to the UI thread and returns silently in two cases: when rewardedAd is null, and when rewardedAd.isLoaded() is false. rewardedAd is null if loadAd never ran or destroy cleared it. isLoaded() is false if the load is still in flight or failed, and probably also once the ad has already been shown. The comment above those checks says outright that no listener callback fires. A Unity caller that presses "watch video" therefore gets no opened, closed or failed event and is left waiting. The host code calls loadAd and then showAd straight away. Because both runnables are queued on the same UI thread, the show finds a fresh, not-yet-loaded ad and quietly does nothing.

The listener already has a channel for this, onRewardedAdFailedToShow(String), which the SDK's show callback uses. I would rather reuse it than invent a new listener method, because IVideoListener is implemented elsewhere and a new method would break those implementations. I add a small private helper that logs and forwards a reason, in the same shape as the existing failed-to-show handler. Both early returns then call it before returning. The SDK path inside the show callback stays as it is.

The two cases get different texts so the caller can react differently. A null ad yields "Not Loaded", meaning loadAd must be called. An ad that exists but is not loaded yields "Not Ready", meaning wait for onAdLoaded or reload after a failure. These texts cannot collide with the SDK path, which passes either "Internal Error" or a decimal string. The listener null-check is kept, like every later callback here. The comment about returning silently becomes false, so it is replaced.

Examples: calling showAd right after init, with no loadAd, currently does nothing. With the new lines it logs and delivers onRewardedAdFailedToShow("Not Loaded"). Calling loadAd then showAd immediately currently does nothing. Now it delivers "Not Ready". A test should pin both texts and check that showing a loaded ad still emits no failure.

@@ -33,6 +33,13 @@
         return new AdRequest.Builder().build();
     }
 
+    private void reportShowFailure(String reason)
+    {
+        log("onRewardedAdFailedToShow -> reason:" + reason);
+        if(listener != null)
+            listener.onRewardedAdFailedToShow(reason);
+    }
+
     private void log(String logStr)
     {
         if(NativeMgr.traceLog)
@@ -118,13 +125,19 @@
         NativeMgr.unityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Returns silently when nothing was loaded or loading has not finished; no
-                // listener callback fires.
+                // When nothing was loaded or loading has not finished, the listener is told
+                // through onRewardedAdFailedToShow instead of being left waiting.
                 if(rewardedAd == null)
+                {
+                    reportShowFailure("Not Loaded");
                     return;
+                }
 
                 if(!rewardedAd.isLoaded())
+                {
+                    reportShowFailure("Not Ready");
                     return;
+                }
 
                 // The callback object is built anew for each show and reads the client's listener
                 // field when each event arrives.
